The property card list reloads itself every time a Property event arrives on the bus, no matter what state the screen is in. If the screen is covered by another one, each event still starts a fresh page-one request that nobody sees. If several events arrive close together, the list reloads once per event. If an event is posted off the main thread, the reload starts on that thread.

The list should reload at most once for a burst of events, always on the main thread. While the screen is not in front, it should wait and reload once when it comes back.

Today the activity registers with the default EventBus in onCreate and unregisters in onDestroy. The subscriber method onEvent(Property) ignores its argument and calls onRefresh() straight away. So the subscription is live for the whole life of the activity, including every stretch where it is paused or stopped behind another screen. Each delivered Property causes an immediate onRefresh(). That almost certainly drops back to page one and calls requestData, which asks the common service for the property list again.

The class comment ties these events to PropertyAdapter, which posts the Property when a card's use is cancelled. Where that post comes from is probably a dialog or a follow-up screen, and the post may come from a network callback. EventBus delivers onEvent on the posting thread. If the post comes from a worker thread, onRefresh runs there too, and that likely touches the adapter and the refresh indicator off the main thread. There is also no coalescing. Two posts in quick succession mean two full reloads, with the second one likely racing the first.

Concrete examples make the cost clear. Suppose three Property events arrive while another activity covers this one. The present lines run onRefresh three times, so three page-one requests go out for a list that is not on screen. Under the new behaviour all three only mark a reload as pending, and when the user returns, onResume issues exactly one reload. Now suppose two events arrive in the same main-thread turn while the list is visible. Today that means two onRefresh calls. Under the new lines the second post replaces the first queued callback, so one refresh runs on the next turn of the loop.

I keep the EventBus registration where it is, between onCreate and onDestroy. I considered moving register and unregister into onResume and onPause, but then events that arrive while the screen is hidden would simply be lost. The list would come back stale after exactly the situation the event exists for. Keeping the subscription and deferring the work gives the right result without losing anything. I also keep the public onEvent(Property) name, because that is how the bus finds the subscriber. I do not switch to a main-thread variant of the callback. Instead, onEvent hands off to the main thread with runOnUiThread, which runs inline when already on that thread.

All state then lives on the main thread, so two plain booleans are enough. mResumed tracks whether the activity is between onResume and onPause. mReloadPending records that an event came in and has not yet been turned into a refresh. A single Runnable field does the actual work. It clears the pending flag and calls onRefresh.

For coalescing I use the RecyclerView itself as the handler. It is already fetched through getRecyclerView() in onCreate. Each scheduled reload first calls removeCallbacks for that runnable and then post for it, so any number of requests in one turn collapse into one call. That avoids adding a Handler field and keeps to classes the file already uses.

The lifecycle hooks carry the rest. onResume sets mResumed and schedules a reload if one is pending. onPause clears mResumed and removes a queued runnable. If the runnable was removed before running, mReloadPending is still true, so the next onResume picks it up again. Nothing is lost across a pause that lands between post and run. onDestroy removes any queued callback and clears the pending flag before calling super and unregistering. That way no refresh fires on a finishing activity. I override onResume and onPause as protected, matching how onDestroy is already overridden here. The base class probably does not widen them, but that still has to be checked when compiling.

Edge cases come next. On the very first onResume after onCreate the pending flag is false, so the base class's own initial load is not doubled. A runOnUiThread runnable that was queued just before destruction may still run afterwards. It will only set mReloadPending, because mResumed is false by then, so it does nothing visible. A configuration change recreates the activity, and the new instance loads from scratch anyway. So the pending flag does not need to be saved in the instance state. Carrying it over would only cause a duplicate request.

Callers see nothing different. The navigator still starts the activity with a plain intent. The screen still shows the same list with the same empty text and divider rule, and the same service call supplies each page. The only visible difference is when a reload happens: right away but merged while the screen is in front, and once on return when it is not.

The class comment and the file header comment both describe the reload behaviour, so I update them. They should say that events are merged and deferred while the screen is not in front, instead of implying an immediate reload on every post. The comment above onEvent also changes to say that the content is still ignored but the reload is now scheduled, not run inline.

A test should pin down several things. Posting several Property events while the activity is paused leads to no request until resume, and to exactly one after it. Posting two events back to back while the activity is resumed leads to one refresh. Posting from a background thread ends with the refresh on the main thread. Finishing the activity with a reload queued starts no request afterwards.

@@ -2,7 +2,8 @@
  * Paged list screen built on PagedRecyclerActivity. The base class asks for pages through
  * requestData, which passes the page, the size and getDataLoader() to the common service. This
  * subclass supplies the adapter, the item key, the divider rule and the empty state, and it
- * listens on the default EventBus between onCreate and onDestroy.
+ * listens on the default EventBus between onCreate and onDestroy. Reloads caused by bus events
+ * are merged and held back while the screen is not in front.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.activity;
 
@@ -24,9 +25,20 @@
 
 /**
  * Paged list of the user's property cards. A cancelled use (PropertyAdapter posts the Property)
- * reloads the list.
+ * reloads the list: once per main-thread turn while the screen is resumed, or once on the next
+ * onResume if the events arrived while it was paused.
  */
 public class PropertyActivity extends PagedRecyclerActivity<Property> {
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReloadPending = false;
+            onRefresh();
+        }
+    };
+    private boolean mResumed;
+    private boolean mReloadPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,16 +64,55 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mReloadPending) {
+            scheduleReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // A reload removed here before it ran stays pending and is scheduled again on resume.
+        getRecyclerView().removeCallbacks(mReloadRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
+        getRecyclerView().removeCallbacks(mReloadRunnable);
+        mReloadPending = false;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * The event's content is ignored; any Property posted on the bus just triggers onRefresh.
+     * The event's content is ignored; any Property posted on the bus just requests a reload.
+     * The request is handed to the main thread, since the bus delivers on the posting thread.
      */
     public void onEvent(Property property) {
-        onRefresh();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestReload();
+            }
+        });
+    }
+
+    private void requestReload() {
+        mReloadPending = true;
+        if (mResumed) {
+            scheduleReload();
+        }
+    }
+
+    private void scheduleReload() {
+        // Re-posting replaces a reload that is already queued, so a burst of events reloads once.
+        RecyclerView recyclerView = getRecyclerView();
+        recyclerView.removeCallbacks(mReloadRunnable);
+        recyclerView.post(mReloadRunnable);
     }
 
     @Override
